The equalizer screen has five slider rows, but an equalizer can report more bands than that. Today, only the first five bands get a slider and labels. Any further bands, which are the upper frequencies, cannot be seen or adjusted from this screen. The only exception is the reset, which flattens them.

On a device with, say, ten bands, everything above the fifth band is out of reach. Every band should be reachable from the five rows, with each row's labels showing the full frequency span it controls. Devices with five or fewer bands should behave exactly as before.

The activity binds five fixed slider rows, and `num_sliders` holds whatever `getNumberOfBands()` returns. The field's own comment says the count is not capped. In onCreate the labelling loop stops at `i < num_sliders && i < MAX_SLIDERS`, so rows 0 to 4 get bands 0 to 4. The hiding loop starts at `num_sliders`, so with five or more bands it hides nothing. `updateSliders` uses the same double bound. In `onProgressChanged` the slider index found by identity is used directly as the band number. The result is that band 5 and above never have a control. Their frequencies never show up in any label. Apart from `setFlat`, which loops over all `num_sliders` bands, nothing on this screen touches them. The gap is in how bands map to rows, not in how many rows exist.

Adding more rows is not an option from this class. The layout defines exactly five slider, label and upper-label views, and the view arrays are sized by `MAX_SLIDERS`. Paging through bands five at a time would need new controls and would hide part of the curve at any moment. What fits the existing screen is to let each row stand for a contiguous run of bands. With ten bands each row drives a pair. With five or fewer, each row drives exactly one band, as today.

I plan to compute the grouping once in onCreate, right after `num_sliders` is read. `num_visible` becomes the smaller of the band count and `MAX_SLIDERS`. Row i covers bands from `i * num_sliders / num_visible` up to `(i + 1) * num_sliders / num_visible - 1`, with both ends inclusive. The ends go into two small arrays, `first_band` and `last_band`, sized by `MAX_SLIDERS`. Integer division spreads any remainder evenly without gaps or overlaps:
- Ten bands give rows (0,1), (2,3), (4,5), (6,7), (8,9).
- Six bands give 0, 1, 2, 3 and then (4,5).
- Eight bands give 0, (1,2), 3, (4,5), (6,7).
- Three bands give 0, 1, 2, and rows 3 and 4 get hidden.

Every band belongs to exactly one row. When `num_sliders` is five or less, the first and last band of row i are both i, so the mapping is the identity. When there is no equalizer, `num_visible` stays 0.

Labelling changes to match. The lower label of a row takes the lower edge of its first band's frequency range. The upper label takes the upper edge of its last band's range. For a single-band row that is exactly what `formatBandLabel` and `formatBandLabelMax` already produce from one range, so nothing changes there. For a grouped row the two labels bracket the whole span it controls. The listener is attached to the same rows as before. The hiding loop starts at `num_visible` instead of `num_sliders`. Its comment, which says it does nothing when five or more bands are reported, has to be restated in terms of rows in use.

When a slider moves, the new level is computed by the existing formula, unchanged: `min_level + ((max_level - min_level) * progress) / 100`. The row is then found by identity, and that level is written to every band from `first_band` to `last_band`. Each `setBandLevel` keeps its own try block with the swallowed exception. That way one rejected band does not stop the others, and `updateUI` still redraws from what the equalizer reports. The identity search only runs over `num_visible` rows. The old loop over `num_sliders` could in principle index past the five-element array if the seek bar matched none of the first five. Bounding it by the rows in use removes that possibility.

Reading back needs one decision: what a grouped row shows when its bands differ. That can happen when another part of the player sets levels, or when a preset applies a finer curve. I will show the integer average of the row's band levels and feed it into the existing position formula, `level * 100 / (max_level - min_level) + 50`. The secondary progress stays mirrored at `100 - pos`. For a single-band row the average is the band's own level, so the displayed position is the same as now.

Averaging exposes a hazard that already exists. `updateSliders` calls `setProgress`. On a seek bar whose listener is this activity, that re-enters `onProgressChanged`. That call recomputes a level from the position, writes it back, and calls `updateUI` again. Today that round trip rewrites a single band with roughly its own value. With grouping it would be destructive. Simply opening the screen would run `updateUI` from onCreate. Each grouped row would then be set to its average, flattening any difference between its bands without the user touching anything. So while `updateSliders` is moving the sliders itself, the listener must neither write levels nor redraw.

I considered checking the `fromUser` argument instead. However, the slider can legitimately be moved from code other than `updateSliders`; a test driving the screen is the obvious case. Today such a call sets the band, and it should keep doing so. A field that is true only for the duration of `updateSliders`, cleared in a finally block, suppresses exactly the self-inflicted callbacks and nothing else. `onProgressChanged` returns immediately while the field is set. That also ends the re-entrant recursion through `updateUI`.

That guard has a side benefit on ranges that are not symmetric around zero. The write mapping starts from `min_level`, while the read mapping centres level 0 at position 50. Take a range of -1200..1500 and a user move to progress 50. Today the level becomes -1200 + 2700*50/100 = 150. The readback puts it at 150*100/2700 + 50 = 55. `setProgress(55)` then fires the listener, which writes -1200 + 2700*55/100 = 285. That reads back as 60, and the level keeps creeping upward through the recursion. With the new lines, 150 is written once and the slider shows 55. The positions still disagree for such ranges, because I am not touching either formula, but the runaway writes stop.

A symmetric example shows the feature itself. Take a ten-band equalizer with range -1500..1500. Today, dragging the first slider to 75 writes 750 to band 0 only. Bands 5 to 9 stay at whatever they were, with no slider and no label. After the change, the same drag writes 750 to bands 0 and 1. Dragging the fifth slider now reaches bands 8 and 9. Suppose bands 8 and 9 hold 600 and -300. The fifth row shows the average 150, at position 150*100/3000 + 50 = 55, and opening the screen leaves both bands as they are.

`setFlat` already loops over all `num_sliders` bands and needs nothing. The enable checkbox, the back buttons and the tab colouring are unrelated to band mapping and stay as they are. I will also update the class header comment, since it describes onCreate as hiding the rows the equalizer does not have and onProgressChanged as setting one band. The new wording mentions grouping and averaging.

A test should pin down several cases:
- With five or fewer bands, slider i still sets band i, and positions read back as before.
- With a stubbed ten-band equalizer, moving slider 0 sets bands 0 and 1 to the same level, and moving slider 4 reaches band 9.
- Six bands put bands 4 and 5 under the last row.
- The labels of a grouped row come from the first band's low edge and the last band's high edge.
- Opening the screen with unequal levels in a group leaves them unequal.
- A programmatic `setProgress` from outside `updateSliders` still writes the level.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the shared equalizer held in AudioPlayer.eq through up to five band sliders,
  * each with progress from 0 to 100. onCreate binds the views, reads the band count, the level
- * range and each band's frequency edges, and hides the slider rows the equalizer does not have, so
- * with no equalizer all five are hidden. Moving a slider is turned into a band level in
- * onProgressChanged. updateUI then reads every band back into slider positions and the enable
- * checkbox, so the screen follows the equalizer's reported state rather than its own.
+ * range and each band's frequency edges, spreads the bands over the rows, grouping neighbouring
+ * bands when there are more than five, and hides the rows that get no band, so with no equalizer
+ * all five are hidden. Moving a slider is turned into a band level for every band of its row in
+ * onProgressChanged. updateUI then reads every band back into slider positions (a grouped row
+ * shows the average of its bands) and the enable checkbox, so the screen follows the
+ * equalizer's reported state rather than its own.
  */
 package player;
 
@@ -48,6 +50,22 @@
 	 * Number of bands the equalizer reports; it is not capped, so it can exceed MAX_SLIDERS.
 	 */
 	int num_sliders = 0;
+	/**
+	 * Number of slider rows in use, at most MAX_SLIDERS. When the equalizer reports more bands
+	 * than there are rows, neighbouring bands are grouped so that every band belongs to exactly
+	 * one row.
+	 */
+	int num_visible = 0;
+	/**
+	 * First and last band, both inclusive, driven by each slider row.
+	 */
+	int[] first_band = new int[MAX_SLIDERS];
+	int[] last_band = new int[MAX_SLIDERS];
+	/**
+	 * True while updateSliders moves the sliders itself, so that the resulting onProgressChanged
+	 * calls neither write the displayed position back into the equalizer nor redraw again.
+	 */
+	boolean updating_sliders = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +109,22 @@
 			short[] range = AudioPlayer.eq.getBandLevelRange();
 			min_level = range[0];
 			max_level = range[1];
-			// Stops at MAX_SLIDERS as well, because the view arrays hold only five rows.
-			for (int i = 0; i < num_sliders && i < MAX_SLIDERS; i++) {
-				int[] freq_range = AudioPlayer.eq.getBandFreqRange((short) i);
+			assignBands();
+			// Each row is labelled with the lower edge of its first band and the upper edge of
+			// its last band, so a grouped row shows the whole span it controls.
+			for (int i = 0; i < num_visible; i++) {
+				int[] low_range = AudioPlayer.eq.getBandFreqRange((short) first_band[i]);
+				int[] high_range = AudioPlayer.eq.getBandFreqRange((short) last_band[i]);
 				sliders[i].setOnSeekBarChangeListener(this);
-				slider_labels[i].setText(formatBandLabel(freq_range));
-				slider_labels_max[i].setText(formatBandLabelMax(freq_range));
-
-			}
-
-		}
-
-		// Hides the unused rows; when the equalizer reports five or more bands this loop does
+				slider_labels[i].setText(formatBandLabel(low_range));
+				slider_labels_max[i].setText(formatBandLabelMax(high_range));
+			}
+
+		}
+
+		// Hides the rows that got no band; when all five rows are in use this loop does
 		// nothing.
-		for (int i = num_sliders; i < MAX_SLIDERS; i++) {
+		for (int i = num_visible; i < MAX_SLIDERS; i++) {
 			sliders[i].setVisibility(View.GONE);
 			slider_labels[i].setVisibility(View.GONE);
 			slider_labels_max[i].setVisibility(View.GONE);
@@ -127,24 +147,53 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Positions set by updateSliders only show the equalizer's state; writing them back
+		// would collapse the bands of a grouped row onto their average.
+		if (updating_sliders)
+			return;
 		if (AudioPlayer.eq != null) {
 			// Maps progress 0..100 linearly onto the level range; for a range of -1500..1500,
 			// progress 75 gives -1500 + 3000*75/100 = 750.
 			int new_level = min_level + ((max_level - min_level) * progress) / 100;
-			// Finds the band by comparing the moved slider's identity with each stored slider.
-			for (int i = 0; i < num_sliders; i++) {
-				if (sliders[i] == seekBar) {
-					// Exceptions from setBandLevel are swallowed, and updateUI below then redraws
-					// from whatever levels the equalizer reports.
+			int row = sliderIndexOf(seekBar);
+			if (row >= 0) {
+				// Every band of the row gets the same level. Exceptions from setBandLevel are
+				// swallowed per band, and updateUI below then redraws from whatever levels the
+				// equalizer reports.
+				for (int band = first_band[row]; band <= last_band[row]; band++) {
 					try {
-						AudioPlayer.eq.setBandLevel((short) i, (short) new_level);
+						AudioPlayer.eq.setBandLevel((short) band, (short) new_level);
 					} catch (Exception ex) {
 					}
-					break;
 				}
 			}
 		}
 		updateUI();
+	}
+
+	/**
+	 * Spreads the equalizer's bands over the slider rows. With five bands or fewer every row
+	 * drives one band; with more, row i drives bands i*num_sliders/num_visible up to
+	 * (i+1)*num_sliders/num_visible - 1, so ten bands become five pairs and six bands leave the
+	 * last row with bands 4 and 5.
+	 */
+	void assignBands() {
+		num_visible = Math.min(num_sliders, MAX_SLIDERS);
+		for (int i = 0; i < num_visible; i++) {
+			first_band[i] = (i * num_sliders) / num_visible;
+			last_band[i] = ((i + 1) * num_sliders) / num_visible - 1;
+		}
+	}
+
+	/**
+	 * Finds the row of the given slider by identity, or -1 when it is none of the rows in use.
+	 */
+	int sliderIndexOf(SeekBar seekBar) {
+		for (int i = 0; i < num_visible; i++) {
+			if (sliders[i] == seekBar)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -177,10 +226,18 @@
 	}
 
 	public void updateSliders() {
-		for (int i = 0; i < num_sliders && i < MAX_SLIDERS; i++) {
-			if (AudioPlayer.eq != null) {
-
-				int level = AudioPlayer.eq.getBandLevel((short) i);
+		if (AudioPlayer.eq == null)
+			return;
+		updating_sliders = true;
+		try {
+			for (int i = 0; i < num_visible; i++) {
+				// A grouped row shows the average level of its bands; a single-band row shows
+				// that band's level.
+				int sum = 0;
+				for (int band = first_band[i]; band <= last_band[i]; band++) {
+					sum += AudioPlayer.eq.getBandLevel((short) band);
+				}
+				int level = sum / (last_band[i] - first_band[i] + 1);
 				// Places level 0 at the middle of the slider: level 750 in a -1500..1500 range
 				// gives 750*100/3000 + 50 = 75, and level 0 gives 50.
 				int pos = ((level * 100) / (max_level - min_level)) + 50;
@@ -188,6 +245,8 @@
 				// The secondary bar mirrors the primary, for example 25 when pos is 75.
 				sliders[i].setSecondaryProgress(100 - pos);
 			}
+		} finally {
+			updating_sliders = false;
 		}
 	}
 
